The channel notification text is unreliable at its edges. A missing new-post count or channel name is printed as the word "null", so users can see "تعداد null پیام جدید در کانال null". A large count is formatted with the device locale, so it can appear as "1,234" or in other digits depending on device settings. A blank name leaves a dangling "در کانال" at the end. The message should always show the count as plain digits, show 0 when the count is missing or negative, and drop the channel part when there is no usable name.

Today getText hands the raw values of getNewPosts() and getName() straight to MessageFormat.format with the pattern "تعداد {0} پیام جدید در کانال {1}". The comment above that call already admits the two weaknesses. MessageFormat formats an Integer argument through the default locale's number format, so 1234 may come out as "1,234". It also writes a null argument as the literal text "null". This string is what the Notifiable interface exposes, so it ends up in front of the user. Neither behaviour is something a reader of a notification should ever see.

The count is the first problem. MessageFormat only applies number formatting when the argument is a Number. If I pass the count as an already-built String, MessageFormat inserts it unchanged. So I build the count text myself with Integer.toString, which always gives plain ASCII digits and no grouping separator, whatever the device locale. That keeps the message identical across devices. It also removes the "it depends on locale" caveat from the comment.

Missing values are the second problem. The fields come from JSON through Gson and are boxed types, so newPosts and name can both be null whenever the server omits them. For the count I use 0. The sentence still reads correctly, and 0 is the honest answer when the server reports nothing. I treat a negative count the same way. It should not happen, but Integer.toString would otherwise render "-3", which makes no sense in a "new messages" sentence.

For the name there is no sensible stand-in word, and inventing new Persian text is riskier than reusing what is already there. So when the name is null, or blank after trimming, I drop the trailing " در کانال {1}" part and keep only "تعداد {0} پیام جدید". That is exactly the prefix of the existing pattern. When the name is present I trim it, so stray whitespace from the server does not create double spaces or a trailing gap.

I considered keeping a single pattern and passing an empty string for a missing name. That produces "... در کانال " with nothing after "channel", which is the same kind of broken sentence the task is about. Two patterns, chosen by whether a usable name exists, is the smallest way to get a grammatical result in both cases.

I also considered switching away from MessageFormat to plain concatenation. MessageFormat is already used here, does no harm once both arguments are Strings, and keeps the {0}/{1} placeholders readable next to the Persian text. Strings passed as arguments are not parsed for braces or quotes, so a channel name containing "{" or an apostrophe is inserted verbatim. I keep it.

The two patterns become private static final constants at the top of the class, each with a short comment naming its placeholders. Being static, they are not part of the serialized state. Gson excludes static fields by default, and they carry no @Expose or @SerializedName anyway. The JSON mapping and the Serializable form of the object therefore do not change. The full-sentence pattern is character for character the one used today, so a normal notification with a name and a small count looks exactly as before.

The formatting logic lives in two small private static helpers at the end of the class: one turns the Integer count into its text, the other turns the raw name into either a trimmed non-empty string or null. They are private, so nothing outside relies on them. getText still reads through getNewPosts() and getName() rather than the fields directly. That matters because a subclass in the program wraps another channel and overrides those getters to delegate. It also overrides getText itself, so its own text is unaffected either way.

Here is a worked example. With newPosts 1234, name "اخبار" and a default locale that groups thousands with commas, the present code gives "تعداد 1,234 پیام جدید در کانال اخبار". The new code gives "تعداد 1234 پیام جدید در کانال اخبار". With newPosts null and name null, the present code gives "تعداد null پیام جدید در کانال null", and the new code gives "تعداد 0 پیام جدید". With newPosts 5 and name "   ", the present code ends the sentence with "در کانال" followed by spaces. The new code gives "تعداد 5 پیام جدید".

The class header comment says getText builds the message from the count and the name. That is still true, but it should now mention the plain-digit count and the dropped channel part, so a reader of the header knows the fallbacks exist. The comment inside getText is rewritten entirely, because its statements about grouping and "null" output stop being true.

A test should fix these cases. A normal count and name produce the unchanged sentence. A count of 1234 produces "1234" with the default locale forced to one that groups digits. A null count and a negative count both produce 0. A null name and a whitespace-only name both produce the short sentence. A name with surrounding spaces is trimmed. It is also worth asserting that a name containing "{0}" or a single quote appears verbatim in the output.

Nothing else in the class changes. getChannelSetting, setChannelSetting and getImageUrl are untouched. The getters still return the raw field values, so getNewPosts() still returns null when the server sent nothing. The fallback to 0 exists only in the notification text, and callers that read the count directly see what they see today.

@@ -4,7 +4,8 @@
  * time, notification flag, last seen post) into a new ChannelSetting. setChannelSetting does the
  * reverse and copies the same six values from a ChannelSettingModel. getImageUrl builds the
  * channel's photo address, and getText, from the Notifiable interface, builds the notification
- * message from the new-post count and the channel name.
+ * message from the new-post count and the channel name, writing the count as plain digits (0 when
+ * it is missing) and leaving out the channel part when the name is missing or blank.
  */
 package ir.renridex.saba.domain.model.saba.channel;
 
@@ -18,6 +19,16 @@
 import java.text.MessageFormat;
 
 public class ChannelResponse implements Serializable, Notifiable {
+    /**
+     * Notification text when the channel has a usable name: {0} is the new-post count and {1} is
+     * the channel name.
+     */
+    private static final String NOTIFICATION_PATTERN = "تعداد {0} پیام جدید در کانال {1}";
+    /**
+     * Notification text when the channel has no usable name: {0} is the new-post count.
+     */
+    private static final String NOTIFICATION_PATTERN_WITHOUT_NAME = "تعداد {0} پیام جدید";
+
     /**
      * The JSON key "id" fills channelId. customerChannelID is a separate value, and it becomes the
      * id of the ChannelSetting.
@@ -141,10 +152,15 @@
 
     @Override
     public String getText() {
-        // MessageFormat puts getNewPosts() in {0} and getName() in {1}. It formats the number with
-        // the default locale's grouping, so 1234 may show as "1,234", and it writes a null
-        // argument as "null".
-        return MessageFormat.format("تعداد {0} پیام جدید در کانال {1}", getNewPosts(), getName());
+        // The count reaches MessageFormat as text, so it is written as plain digits whatever the
+        // default locale: 1234 shows as "1234". A missing or negative count shows as 0. A missing
+        // or blank name drops the channel part instead of printing "null" or an empty name.
+        String count = formatPostCount(getNewPosts());
+        String channelName = normalizeChannelName(getName());
+        if (channelName == null) {
+            return MessageFormat.format(NOTIFICATION_PATTERN_WITHOUT_NAME, count);
+        }
+        return MessageFormat.format(NOTIFICATION_PATTERN, count, channelName);
     }
 
     public Integer getTotalMember() {
@@ -223,4 +239,27 @@
     public void setTotalMember(Integer totalMember) {
         this.totalMember = totalMember;
     }
+
+    /**
+     * Writes the new-post count for the notification text as plain digits with no grouping. A null
+     * or negative count is written as "0".
+     */
+    private static String formatPostCount(Integer newPosts) {
+        if (newPosts == null || newPosts < 0) {
+            return "0";
+        }
+        return Integer.toString(newPosts);
+    }
+
+    /**
+     * Returns the channel name trimmed of surrounding whitespace, or null when the name is null or
+     * has nothing left after trimming.
+     */
+    private static String normalizeChannelName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
